The divider between the two images is plain white, so over a bright photo it blends in and the comparison loses its visible boundary. Give it a subtle dark edge on both sides so it stands out on any image, with no dark line left at the view's border when the divider is off screen.

The divider is a single `drawRect` of `dividerRect` with `dividerPaint`, whose colour is `Color.WHITE`. Nothing separates that bar from the image on either side. Over snow, sky or a white wall its pixels match the photo's, so the viewer sees one picture turning into another with no clear line between them. The need is contrast that does not depend on the photo.

I want a translucent black band under the white bar, slightly wider than it, so a thin dark strip shows on each side. Changing the divider's colour would only move the problem to dark images, and drawing the strips inside the bar would make the white part thinner than the configured width. A quarter of the bar's width per side keeps the edge in proportion to whatever width is set. Alpha 96 turns pure white into a mid grey of about 159, which reads clearly without looking like a second divider.

The catch is the ends of the sweep. The divider probably rests just outside the view there, and a band that always extends past the bar would leave a dark sliver at the border during the pause. So I cap the edge by how far the divider reaches into the view, measured from both sides. Take a view 1000 wide and a bar from 498 to 502: today only those 4 pixels are painted white, and with the cap at 1 the dark band spans 497 to 503 beneath them. With the bar at 1000 to 1004 the cap is 0 and no band is drawn. At 999.5 to 1003.5 it is 0.5, so the edge grows in smoothly and does not pop. A zero-width divider also gives 0, so it gains no stray line.

The white bar is still drawn last with the same rectangle, so its position and width stay as they are; the dark edge is the one visible difference, and every screen using this drawer gets it. A test should record the `drawRect` calls for a mid-view divider, for one just past each border and for a zero-width one, and check that the dark rectangle comes before the white one and only in the first case. I still have to check the chosen alpha by eye on very light and very dark photos.

@@ -66,6 +66,13 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    /**
+     * Translucent dark edge under the divider, so the white bar stays visible over bright images.
+     */
+    private val dividerEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
     private val dividerRect = RectF()
 
     /**
@@ -389,6 +396,18 @@
     }
 
     private fun drawDivider(canvas: Canvas) {
+        // The edge is capped by how far the divider reaches into the view, so no dark line is left
+        // at the border while the divider is off screen.
+        val edge = minOf(
+            dividerRect.width() / 4f,
+            dividerRect.right,
+            viewBounds.width() - dividerRect.left
+        )
+        if (edge > 0f) {
+            val left = dividerRect.left - edge
+            val right = dividerRect.right + edge
+            canvas.drawRect(left, dividerRect.top, right, dividerRect.bottom, dividerEdgePaint)
+        }
         canvas.drawRect(dividerRect, dividerPaint)
     }
 
